The two add-room tests repeat the same opening steps: log in, create a whole house, then open the screen for it. The success test also handles the save differently from the refusal test. Only the refusal test clears earlier toasts before pressing save. The success test does not, so its "添加成功" check could match a toast raised before the click.

The room name "B" is typed in one helper and searched for again inside a long inline lookup. Opening, saving and reading the room back should each happen in one place. Both tests should save the same way and keep every check they make today.

Each test starts the same way. It calls loggedIn, creates a house with wholeHouse and hands the id to open. The success test keeps the id in hId because it compares it with the saved room's h_id. The refusal test passes wholeHouse("1203") straight into open. The only real difference between the two openings is the house number, "1202" or "1203". Whether the id is kept is a side effect of needing it later. That is a good sign the sequence belongs in one helper that takes the number, opens the screen and remembers the id in a field.

JUnit builds a fresh RoomAddTest instance for every test method, so a field holding the last created house id is safe. It cannot leak from one test into the other. I prefer a field to returning a pair or passing the id back some other way. Only the success test needs the id, and a field keeps the refusal test to a single line of setup.

The save is the more important part. The refusal test calls ShadowToast.reset() before performClick. Its comment explains why: waitToast must only see the toast this click raises. The success test clicks save with no reset, waits for isFinishing, and then asserts waitToast returns "添加成功". If logging in, creating the house, or the screen's own setup raises a toast, the success test could read that one instead. That depends on how waitToast picks among shown toasts, which still has to be checked. Either way the two tests should not disagree about how a save is driven. I want a single save helper that resets the toasts and then clicks R.id.save, and both tests should use it. For the success test this only sharpens the check. After the change, "添加成功" can only come from the click itself.

Take the refused case, with rent "100001". Today it resets, clicks and expects "租金不能超过10万", then asserts the screen is not finishing. After the change it calls the helper, which does the same reset and click in the same order, and then makes the same two assertions. Nothing about that test's meaning moves.

Now the accepted case, with rent "2300". Today any toast raised before the click is still in the shadow's record when waitToast runs. After the change that record is empty at the moment of the click, so the value compared with "添加成功" can only come from the save.

The read-back is a long expression. It requests houseIndex with an empty map, streams data_list, filters on "B".equals(r.r_name), takes the first match and reads r_id. Then it builds a map for roomDetail and unwraps the response. That belongs in its own helper that returns the HouseRoomDetail. The test body then reads as three steps: open, fill and save, then check what was stored. The helper keeps the behaviour that get() throws when no room matches, which fails the test. The comment that explains this moves with the code.

The literal "B" appears twice, once typed into R.id.room_name in fill and once in the filter. The fill Javadoc even says the success test relies on that name to find the room. A constant for the room name makes the link explicit, so changing the name in one place cannot silently break the lookup. I keep the value "B", so the room the backend stores is named exactly as before.

Some things must stay as they are. The title assertion "添加房间" and the orientation assertion "南" still run right after the screen opens, before any input. fill keeps its rent parameter and its other values "15" and "2300". The accepted test still asserts h_id, r_rent "2300" and r_sign_status "2". The only difference is that h_id is compared with the remembered houseId field instead of the local hId. The new helpers that call request or the setup helpers declare throws Exception, like the tests, since request and the setup helpers are called from methods that already declare it.

The file's opening comment describes the flow step by step: loggedIn, then wholeHouse, then open, then fill. Once open is replaced by a helper that also logs in and creates the house, that description would be wrong. I rewrite it to name the new entry point and to say that saving clears earlier toasts. The open helper's Javadoc about the "houseId" extra and setup() running create, start and resume still holds, so I carry it over.

I considered a JUnit @Before method for loggedIn. It would only remove one line, and the house still has to be made per test with a different number. I also considered leaving the success test without the reset so the two tests stay literally as they are. But the inconsistency is the weakness here, and resetting toasts can only narrow what the assertion accepts. A test that pins this down is the success test itself: with the reset in place, a passing run proves the success toast came from the save.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-room screen HousePerfectRoomInfoActy as a user would, against the backend the
- * HouseTestSupport helpers talk to. Each test first calls loggedIn. The test then creates a house
- * with wholeHouse, opens the screen for it with open, and fills the form with fill. The success
- * test reads the new room back through HttpImp.houseIndex and HttpImp.roomDetail to check what was
- * saved. The refusal test checks that the screen stays open.
+ * HouseTestSupport helpers talk to. Each test opens the screen with openForNewHouse, which first
+ * calls loggedIn and creates a house with wholeHouse. The test fills the form with fill and presses
+ * save with save, which clears earlier toasts first. The success test reads the new room back
+ * through HttpImp.houseIndex and HttpImp.roomDetail with savedRoom to check what was saved. The
+ * refusal test checks that the screen stays open.
  */
 package com.lorvafen.azb.house4new;
 
@@ -42,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomAddTest {
 
+    /** The name every room is given in fill, and by which savedRoom finds it again. */
+    private static final String ROOM_NAME = "B";
+
+    /** The id of the house created by openForNewHouse. */
+    private String houseId;
+
     /**
-     * The house id goes in the "houseId" extra, and setup() runs create, start and resume, so the
+     * Logs in and creates a whole house with the given number, keeping its id in houseId. The
+     * house id goes in the "houseId" extra, and setup() runs create, start and resume, so the
      * form's views exist when this returns.
      */
-    private HousePerfectRoomInfoActy open(String houseId) {
+    private HousePerfectRoomInfoActy openForNewHouse(String number) throws Exception {
+        loggedIn();
+        houseId = wholeHouse(number);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousePerfectRoomInfoActy.class);
         intent.putExtra("houseId", houseId);
         return Robolectric.buildActivity(HousePerfectRoomInfoActy.class, intent).setup().get();
@@ -54,52 +64,62 @@
 
     /**
      * Only the rent varies, so one helper serves both the accepted and the refused case. The room
-     * is always named "B", which the success test later uses to find it among the house's rooms.
+     * is always named ROOM_NAME, which savedRoom later uses to find it among the house's rooms.
      */
     private void fill(HousePerfectRoomInfoActy screen, String rent) {
-        type(screen, R.id.room_name, "B");
+        type(screen, R.id.room_name, ROOM_NAME);
         type(screen, R.id.mianji, "15");
         type(screen, R.id.rent_money, rent);
         type(screen, R.id.yajin, "2300");
         pick(screen, (WheelSelectView) screen.findViewById(R.id.pay_type));
     }
 
+    /**
+     * Clearing earlier toasts before the click means waitToast can only return the toast this
+     * click raises.
+     */
+    private void save(HousePerfectRoomInfoActy screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * The room is found by its name ROOM_NAME in the index's data_list; get() throws if no room has
+     * that name, which fails the test.
+     */
+    private HouseRoomDetail savedRoom() throws Exception {
+        String rId = HouseTestSupport.<Response<HouseStatus>>request(o -> HttpImp.houseIndex(new HashMap<>(), o)).getData().data_list.stream()
+                .filter(r -> ROOM_NAME.equals(r.r_name)).findFirst().get().r_id;
+        Map<String, String> detail = new HashMap<>();
+        detail.put("r_id", rId);
+        return HouseTestSupport.<Response<HouseRoomDetail>>request(o -> HttpImp.roomDetail(detail, o)).getData();
+    }
+
     @Test
     public void roomIsAddedWithItsRentAndTheScreenCloses() throws Exception {
-        loggedIn();
-        String hId = wholeHouse("1202");
-        HousePerfectRoomInfoActy screen = open(hId);
+        HousePerfectRoomInfoActy screen = openForNewHouse("1202");
         assertEquals("添加房间", ((TextView) screen.findViewById(R.id.center_tv)).getText().toString());
         // Checked before any input: the orientation wheel already reads "南".
         assertEquals("南", ((WheelSelectView) screen.findViewById(R.id.orientation)).getValue());
 
         fill(screen, "2300");
-        screen.findViewById(R.id.save).performClick();
+        save(screen);
         // The save answers asynchronously, so the test waits for the screen to finish before
         // reading the success toast.
         waitUntil(screen::isFinishing);
         assertEquals("添加成功", waitToast());
 
-        // The room is found by its name "B" in the index's data_list; get() throws if no room has
-        // that name, which fails the test.
-        String rId = HouseTestSupport.<Response<HouseStatus>>request(o -> HttpImp.houseIndex(new HashMap<>(), o)).getData().data_list.stream()
-                .filter(r -> "B".equals(r.r_name)).findFirst().get().r_id;
-        Map<String, String> detail = new HashMap<>();
-        detail.put("r_id", rId);
-        HouseRoomDetail room = HouseTestSupport.<Response<HouseRoomDetail>>request(o -> HttpImp.roomDetail(detail, o)).getData();
-        assertEquals(hId, room.h_id);
+        HouseRoomDetail room = savedRoom();
+        assertEquals(houseId, room.h_id);
         assertEquals("2300", room.r_rent);
         assertEquals("2", room.r_sign_status); // filled in, so in the publish screen's 未展示 tab
     }
 
     @Test
     public void rentOverOneHundredThousandIsRefused() throws Exception {
-        loggedIn();
-        HousePerfectRoomInfoActy screen = open(wholeHouse("1203"));
+        HousePerfectRoomInfoActy screen = openForNewHouse("1203");
         fill(screen, "100001");
-        // Clearing earlier toasts means waitToast can only return the toast this click raises.
-        ShadowToast.reset();
-        screen.findViewById(R.id.save).performClick();
+        save(screen);
         assertEquals("租金不能超过10万", waitToast());
         // A refused save leaves the form open so the rent can be corrected.
         assertFalse(screen.isFinishing());
